The CSS picker always lists the style items in whatever order the CSS manager keeps them, which is probably creation order. Users mostly know a style by the numeric id the picker hands back, so finding one in a long list means scanning the whole tree. I want an opt-in way to show the items in ascending id order. The default must stay exactly as today, so current screens keep their order and selection behaviour. Turning the option on or off should refresh the tree straight away, and the selected item should stay selected.

Today initJTree asks CssManager.getItems() for its Vector and walks it front to back. Each non-null element becomes a DefaultMutableTreeNode added to the root of jTreePanel. The tree order is therefore whatever order the manager stores, and nothing in the panel can change it. The same loop leaves the local item holding the last element it read. If restoring selectedCssItem throws, that element is the fallback selection.

The picker's job is to return an id: getText gives selectedCssItem.id as a string, and setObject(String) parses an id back. Ids are what users work with, so an id-ordered view is the natural option to add. CssItem's id is compared with != and appended to a string. It is probably a primitive integer, so ordering by it needs nothing beyond a numeric comparison. I avoid the item's name because the only name access I know of is setName.

I want the option to be a plain boolean on the panel, off by default, with a setter and a getter. The setter reloads the tree only when the value really changes. If the value is unchanged, a caller that sets it during construction pays nothing extra and the tree is not reset for no reason. loadTree already resets jTreePanel and calls initJTree, which re-applies selectedCssItem, so the selection survives a toggle without extra work.

There are two obvious ways to do the sorting. One is to sort the manager's Vector in place. That would reorder shared data that other parts of the program probably depend on, and deleteSelectedObject reads the same Vector, so I rule it out. The other is to build an ordered copy on the side and feed it to the existing loop. I take the second approach and put it in a small private helper. When the option is off, or the manager returns null, the helper returns the manager's Vector untouched. The off path is then literally the old behaviour, including the vec != null guard that skips the whole block.

For the copy I use a plain insertion into a new raw Vector, in the same pre-generics style as the rest of the file. I could use Collections.sort with a Comparator, but that means two new imports and an anonymous class for a list that is probably short. The loop uses a strict greater-than when stepping back. Items with equal ids therefore keep their relative manager order and the sort is stable. Null elements are dropped from the copy. The existing loop already skips them, so nothing visible changes.

One side effect needs to be stated. With sorting on, "the last element read" becomes the item with the highest id, not the last one the manager holds. The fallback after a failed setSelectionItem now picks that item. This is consistent with "the last listed item" in the existing inline comment, because it is still the last node in the tree. I still update the Javadoc above initJTree so it says which element that is under each ordering. The class header comment claims the items are listed from CssManager, so it gets a sentence about the optional order too.

Example: the manager holds ids 12, 3, 7 in that order. Under the present lines the tree shows 12, 3, 7, and if selection restore fails the fallback is 7. With the option left off, the new lines give exactly the same result. With it on, the tree shows 3, 7, 12, and the fallback is 12. A second example is ids 7, 3, 12. Today this gives 7, 3, 12 with fallback 12. Sorted, it gives 3, 7, 12 with fallback 12 again, because the last manager item happens to have the largest id.

Nothing else needs to change. The existing caller constructs the panel, sets bounds, calls setObject with text and reads getText. It never touches the new option, so it gets the same tree order and the same returned id as today. nodeSelected, nodeChanged and deleteSelectedObject work on nodes and selectedCssItem rather than on list positions, so ordering does not affect them. A rename through nodeChanged calls reloadList. That rebuild goes through initJTree and the helper, so a renamed item stays in its sorted position.

A test should check several things. With the default setting, the root children appear in exactly the manager's order. After setSortById(true), they appear in ascending id order, and two items with equal ids keep their original relative order. Toggling back restores manager order. A null manager list still yields an empty tree without exceptions. Calling the setter with the current value does not rebuild the tree. After a toggle, getText still returns the id that was selected before it.

The cost is small. Each rebuild with sorting on does a quadratic insertion over the list. For a picker of style entries that is negligible, and it keeps the code self-contained in this panel.

@@ -3,7 +3,8 @@
  * chosen one in selectedCssItem, whose id getText returns. setObject takes an item or parses an id
  * to look one up, and both paths end in loadTree, which resets the tree panel and re-adds all
  * items. Renaming a node writes the new name into the tree panel's current CssItem and rebuilds
- * the tree.
+ * the tree. Items appear in CssManager's order unless sorting by ascending id is switched on, in
+ * which case an ordered copy is listed and the manager's own list is left untouched.
  */
 package def.Panels;
 
@@ -28,6 +29,11 @@
 	public SpecialJTreePanel jTreePanel;
 
 	public CssItem selectedCssItem;
+
+	/**
+	 * When true the tree lists items in ascending id order instead of CssManager's order.
+	 */
+	private boolean sortById = false;
 
 	public CssSelectPanel() {
 		super();
@@ -55,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Switches id ordering on or off; the tree is rebuilt only when the value changes, and the
+	 * current selection is kept.
+	 */
+	public void setSortById(boolean sortById) {
+		if (this.sortById != sortById) {
+			this.sortById = sortById;
+			this.loadTree();
+		}
+	}
+
+	public boolean isSortById() {
+		return this.sortById;
+	}
+
 	public void setObject(CssItem css) {
 		this.selectedCssItem = css;
 		this.loadTree();
@@ -96,11 +117,12 @@
 	}
 
 	/**
-	 * item ends up holding the last element read, which the fallback selection uses.
+	 * item ends up holding the last element read, which the fallback selection uses. That is the
+	 * last item of CssManager's list, or the item with the highest id when sorting by id.
 	 */
 	public void initJTree() {
 		CssItem item = null;
-		Vector vec = CssManager.getItems();
+		Vector vec = this.getOrderedItems();
 		if (vec != null) {
 			for (int i = 0; i < vec.size(); i++) {
 				item = (CssItem) vec.elementAt(i);
@@ -121,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Returns CssManager's list as is, or an id-ordered copy without null entries when sorting by
+	 * id. Items with equal ids keep their relative order.
+	 */
+	private Vector getOrderedItems() {
+		Vector vec = CssManager.getItems();
+		if (vec == null || !this.sortById) {
+			return vec;
+		}
+		Vector sorted = new Vector();
+		for (int i = 0; i < vec.size(); i++) {
+			CssItem item = (CssItem) vec.elementAt(i);
+			if (item == null) {
+				continue;
+			}
+			int pos = sorted.size();
+			while (pos > 0 && ((CssItem) sorted.elementAt(pos - 1)).id > item.id) {
+				pos--;
+			}
+			sorted.insertElementAt(item, pos);
+		}
+		return sorted;
+	}
+
 	public void reloadList() {
 		this.loadTree();
 	}
